A screen that opens the direct share board cannot find out what happened. This applies to the app's own download-page share and to any caller passing its own title, text, image and page URL. Whether the user shares, cancels or hits an error, the outcome stays inside the share manager: it is logged, toasted or reported for integral, and the caller never hears of it. Even a board that fails to open is silently ignored. Callers should be able to learn the outcome for the platform the user picked, while the existing toasts and integral report keep working exactly as they do now.

The class offers two ways to share. The dummy-activity path starts ShareDummyActivity for a result on the calling Activity, so a caller on that path at least gets something back. The direct path, open(), behaves differently. It shows a board, and the user picks a platform. A second ShareAction then sends a UMWeb card, and its anonymous UMShareListener handles start, result, error and cancel on its own. The class header describes what that handling amounts to. A logged-in user's success is reported to the server and the server's message is toasted, and a user who is not logged in gets a local toast. Failures are toasted and cancels are only logged. None of this reaches the code that called open(), shareApp(Activity) or shareApp(Activity, String, String).

The board setup is wrapped in try with an empty catch (Exception e). So if the board cannot be shown at all, the caller gets no toast, no log line and no signal. A screen that wants to close itself after a successful share, or re-enable a button after a cancel, has nothing to hook into today.

What I want is an optional per-call listener for the direct path. I am adding a nested public interface, OnShareResultListener, with three methods. onShareSuccess(SHARE_MEDIA) covers a finished share, onShareFailed(SHARE_MEDIA, Throwable) covers a failure, and onShareCancelled(SHARE_MEDIA) covers the user backing out. The interface is nested in ShareManager because it only makes sense alongside these methods, and callers already reach everything through ShareManager.

The first design question is where the listener lives. A setter on the singleton would be the quickest, but the class deliberately keeps no mutable state. A stored listener would outlive the screen that set it and hold on to it, and two shares started from different screens would talk to each other's listener. So the listener travels with each call as an extra parameter. Every existing signature stays and delegates to the new one with null. The header comment says the singleton keeps no mutable state, which stays true, and I extend that comment to mention the listener and that it travels with the call.

The second question is how to get the outcome out of the existing callback without disturbing it. One option is to add a listener call inside each of onResult, onError and onCancel. That scatters the new concern through a long, nested body whose onResult branch also starts an Rx chain, and each branch would need its own null check. Instead I leave the anonymous UMShareListener exactly as it is and pass it through a private static helper, withResultListener(shareListener, listener). The helper hands the real callback to ShareAction's setCallback.

The helper's behaviour is simple. When listener is null it returns the same UMShareListener instance, so the null-listener path is not merely equivalent but identical to today. When a listener is present, it returns a forwarding UMShareListener that always calls the original first and then tells the listener. onStart is forwarded only; the listener has no start method, because a start is not an outcome. onResult is followed by onShareSuccess, onError by onShareFailed with the same throwable, and onCancel by onShareCancelled. Because the original runs first, the toast or the integral report has already been started when the listener hears of success. The report's reply is not awaited, and I state that in the interface's comment so nobody assumes the server has confirmed anything.

The wrapper is applied at the one setCallback call. The only other change there is closing the extra call with ", listener)" before share(). The comment above that call now also says the caller's listener is told after the class's own handling. The board's click callback already captures final parameters, so the new listener parameter of the UMImage overload of open is final as well.

The empty catch gets one job. If a listener is present, it receives onShareFailed(null, e). The platform is null because no platform was chosen; the board never appeared. I document that null on onShareFailed. When no listener is passed, the catch still swallows the exception as before. The click callback only runs later, from the board, so an exception caught here can only come from building or opening the board. That is exactly the case where no share callback will ever follow, so the listener does not receive both the catch failure and a share callback for the same call.

For entry points, both open overloads get a listener variant. The String-image overload wraps the URL in a UMImage as before and passes the listener on. The image variable is typed String, so the seven-argument call resolves to the String overload rather than the UMImage one. The UMImage overload's old signature becomes a one-line delegate with null. The app shares, shareApp(Activity) and shareApp(Activity, String, String), get listener overloads too. The three-argument version keeps its fallback rule: if either text is empty it uses the default app share. The fallback now goes to shareApp(context, listener), so the listener is not lost when the defaults kick in. Calling shareApp(context, null) with two arguments is unambiguous, because the only two-argument shareApp is the new listener overload. The content-specific shares, for goods, collocations, hair, weather and beauty photos, keep their present signatures and behaviour. They can gain the same kind of overload later if a screen needs it, and any caller wanting an outcome for custom content can call open with a listener directly.

Here are two examples with values. A settings screen calls shareApp(activity, listener), the user taps WEIXIN, and the share succeeds. Today the class's own success handling runs, and that is the end of it. With the new code the same handling runs, and for a logged-in user the report goes out with SHARE_TYPE_HTML and the platform string "weixin". Then listener.onShareSuccess(WEIXIN) is called. In the second example a caller uses open(activity, "t", "c", "https://…/a.png", pageUrl, 3, listener), and the user taps QZONE and backs out of QQ. Today only the cancel log line appears. With the new code the same log line appears, followed by listener.onShareCancelled(QZONE).

Callers elsewhere in the program are unaffected. The settings screen and the event handler use the dummy-activity methods, and ShareDummyActivity uses displaylist, getPlateformBySHARE_MEDIA and mobclickUmSharePlateFormData. None of those change. No integral type, platform string or request code changes either, so the server sees the same report as before.

One edge case concerns the listener's own code. If a listener throws from onShareFailed inside the catch, that exception now leaves open(), where previously open() never threw. I accept this because it is the caller's own code failing, and hiding it would repeat the silence I am removing. In the forwarding wrapper the original callback runs before the listener. A listener that throws therefore cannot suppress the toast or the report.

A test should pin several things down. With a null listener, withResultListener returns the very instance it was given. With a recording listener, each UMShareListener callback reaches the original first and the listener second, with the same platform and throwable. onStart produces no listener call. The catch path produces exactly one onShareFailed with a null platform. Finally, shareApp with an empty title still shares the default texts and still reports to the passed listener.

@@ -6,8 +6,11 @@
  * result on the calling Activity. After a successful direct share, a logged-in user's share is
  * reported to the server with its integral type and a platform string from
  * getPlateformBySHARE_MEDIA, and the server's message is shown as a toast. A user who is not
- * logged in sees a local toast instead. The singleton keeps no mutable state; every call needs a
- * live Activity, because both the board and startActivityForResult attach to it.
+ * logged in sees a local toast instead. Callers of the direct path may also pass an
+ * OnShareResultListener, which hears of the chosen platform's success, failure or cancel after
+ * that handling, or of a failure to show the board. The singleton keeps no mutable state; the
+ * listener travels with each call. Every call needs a live Activity, because both the board and
+ * startActivityForResult attach to it.
  */
 package com.quanevel.rm.service;
 
@@ -91,11 +94,43 @@
     }
 
     /**
+     * Outcome of one share started on the direct board. The methods are called from the UMeng
+     * share callbacks, after this class has shown its own toast and, on success, started the
+     * integral report; the report's reply is not waited for. Nothing is called when the board is
+     * closed without picking a platform.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share to platform finished successfully.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share to platform failed. platform is null when the board itself could not be
+         * opened, so no platform was chosen.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user backed out of the share to platform.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
      * Shares the app's download page through the direct board, with the bundled logo drawable as
      * thumbnail and integral type SHARE_TYPE_HTML (5).
      */
     public void shareApp(Activity context) {
-        open(context, "穿品商城", "个人形象专属搭配商城，穿衣搭配轻松搞定!", new UMImage(context, R.drawable.icon_logo), "https://a.app.qq.com/o/simple.jsp?pkgname=com.quanevel.rm", ShareManager.SHARE_TYPE_HTML);
+        shareApp(context, null);
+    }
+
+    /**
+     * Same as shareApp(Activity), reporting the outcome of the share to listener, which may be
+     * null.
+     */
+    public void shareApp(Activity context, OnShareResultListener listener) {
+        open(context, "穿品商城", "个人形象专属搭配商城，穿衣搭配轻松搞定!", new UMImage(context, R.drawable.icon_logo), "https://a.app.qq.com/o/simple.jsp?pkgname=com.quanevel.rm", ShareManager.SHARE_TYPE_HTML, listener);
     }
 
     /**
@@ -107,12 +142,21 @@
     }
 
     public void shareApp(Activity context, String info, String title) {
+        shareApp(context, info, title, null);
+    }
+
+    /**
+     * Same as shareApp(Activity, String, String), reporting the outcome of the share to listener,
+     * which may be null.
+     */
+    public void shareApp(Activity context, String info, String title, OnShareResultListener listener) {
         // TextUtils.isEmpty is true for null or "", so if either text is missing, both are
-        // replaced by the default app texts rather than mixing in one of them.
+        // replaced by the default app texts rather than mixing in one of them. The listener is
+        // kept in both cases.
         if (!TextUtils.isEmpty(info) && !TextUtils.isEmpty(title)) {
-            open(context, title, info, new UMImage(context, R.drawable.icon_logo), "https://a.app.qq.com/o/simple.jsp?pkgname=com.quanevel.rm", ShareManager.SHARE_TYPE_HTML);
+            open(context, title, info, new UMImage(context, R.drawable.icon_logo), "https://a.app.qq.com/o/simple.jsp?pkgname=com.quanevel.rm", ShareManager.SHARE_TYPE_HTML, listener);
         } else {
-            shareApp(context);
+            shareApp(context, listener);
         }
     }
 
@@ -286,9 +330,17 @@
      * @param shareIntegralType 分享积分类型
      */
     public void open(Activity activity, String title, String content, String imageUrl, String url, int shareIntegralType) {
+        open(activity, title, content, imageUrl, url, shareIntegralType, null);
+    }
+
+    /**
+     * 打开分享框, reporting the outcome of the chosen platform's share to listener, which may be
+     * null.
+     */
+    public void open(Activity activity, String title, String content, String imageUrl, String url, int shareIntegralType, OnShareResultListener listener) {
         // Wraps the image URL string in a UMImage and delegates to the UMImage overload, which
         // does all the work.
-        open(activity, title, content, new UMImage(activity, imageUrl), url, shareIntegralType);
+        open(activity, title, content, new UMImage(activity, imageUrl), url, shareIntegralType, listener);
     }
 
     public void shareByDummyActivity(Activity context, int shareType, String titile,
@@ -380,6 +432,15 @@
      * @param shareIntegralType         分享积分类型
      */
     public void open(Activity activity, final String title, final String content, final UMImage umImage, final String url, final int shareIntegralType) {
+        open(activity, title, content, umImage, url, shareIntegralType, null);
+    }
+
+    /**
+     * 分享, with the outcome reported to listener
+     *
+     * @param listener receives success, failure or cancel after this class's own handling; may be null
+     */
+    public void open(Activity activity, final String title, final String content, final UMImage umImage, final String url, final int shareIntegralType, final OnShareResultListener listener) {
         try {
             final ShareBoardConfig config = new ShareBoardConfig();
             // Board menu items are drawn without a background shape.
@@ -399,8 +460,9 @@
                             web.setDescription(content);//描述
                             // A second ShareAction, bound to the chosen platform, sends the card;
                             // its listener receives start, result, error and cancel for that one
-                            // share.
-                            new ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(new UMShareListener() {
+                            // share, and the caller's listener, if any, is told of the outcome
+                            // after that handling.
+                            new ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(withResultListener(new UMShareListener() {
                                 @Override
                                 public void onStart(SHARE_MEDIA share_media) {
                                     LogUtil.i("分享开始： " + share_media);
@@ -470,11 +532,51 @@
                                     // A cancelled share is only logged; the user sees no toast.
                                     LogUtil.i("分享取消 :   " + share_media);
                                 }
-                            }).share();
+                            }, listener)).share();
                         }
                     }).open(config);
         } catch (Exception e) {
+            // The board could not be shown, so no platform was chosen and no share callback will
+            // follow; the listener is told here instead.
+            if (listener != null) {
+                listener.onShareFailed(null, e);
+            }
         }
+    }
+
+    /**
+     * Returns shareListener itself when listener is null. Otherwise returns a UMShareListener that
+     * passes every callback to shareListener first and then tells listener of the outcome, so the
+     * toasts and the integral report stay as they are.
+     */
+    private static UMShareListener withResultListener(final UMShareListener shareListener, final OnShareResultListener listener) {
+        if (listener == null) {
+            return shareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                shareListener.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                shareListener.onResult(share_media);
+                listener.onShareSuccess(share_media);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                shareListener.onError(share_media, throwable);
+                listener.onShareFailed(share_media, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                shareListener.onCancel(share_media);
+                listener.onShareCancelled(share_media);
+            }
+        };
     }
 
 
